Installing or re-downloading a sticker pack the user already has adds another usage row every time. The duplicates carry through everywhere. The pack appears twice in the list built from the user's usages, the sticker panel shows it twice, and the usage count (and so the sticker count) includes it twice. A pack should be recorded once per user. Installing it again should not create a second record, and rows already duplicated in existing databases should not produce duplicate entries or inflate the count. Apart from that, callers should keep getting the same results, including true from a successful install.

Today `addStickerUsage` resets the shared `dbParamHelper` and fills in the sticker id, the logged-in owner, a formatted install date and the type. It then calls `addList` unconditionally. Nothing checks whether the user already has a row for that pack. The comment on `getStickerUsageCount` says so openly: each call adds one row, so installing one pack twice counts twice. The `getStickerUsage` comment makes the same point from the other side: its limit of "1" hides the fact that repeated calls store several rows.

The install path in the program calls `dbHandler.addStickerUsage(stickerData.getId(), type)` after adding or updating the pack and its items. The downloaded-sticker path checks `getStickerUsage(...) != null` before doing its own work. So there is at least one path where the usage call can run for a pack the user already has. Every such call leaves one more row behind.

The readers pass the duplicates straight through. `getStickerUsages(type)` copies every matching row into a `PreloadedUsage`. `getStickersData` loads one `StickerData` per usage, so the popup's sticker list holds the same pack twice. The preloaded-sticker handler also iterates `getStickerUsages("stickers")`, so it sees the same pack twice. `getStickerUsageCount` asks `dbActionHelper.getCount` for a row count, and `getStickerCount` returns that number unchanged.

Take user "a" installing pack 7 with type "stickers" twice. Under the present lines the usage table holds two rows with sticker_id 7 and owner "a". `getStickerUsages("stickers")` returns two entries with sticker_id 7, `getStickersData` returns two identical packs, and `getStickerUsageCount` returns 2. What the user expects is one of each and a count of 1.

The fix has two halves. Writing must stop creating duplicates, and reading must tolerate the duplicates already stored in existing databases. Fixing only the write side would leave every current install showing doubled packs for good. Fixing only the read side would let the table grow without bound.

On the write side, I'll make `addStickerUsage` first call `getStickerUsage(stickerId)`. That method already runs exactly the lookup I need, by sticker id and by the logged-in owner bound as an argument. Everything is synchronized on the same handler, so the nested call simply re-enters the lock. It also resets `dbParamHelper` and closes its cursor before returning. If a row exists, I won't insert. The row keeps its id and install date, because the install date should mean when the user first got the pack. If the stored type differs from the one passed in, I'll update just the type column on that row's id. That uses the same `updateList(values, dbParamHelper)` call with a `whereClause` that `updateSticker` and `updateStickerItem` already use, after clearing the helper again. The type comparison has to handle a null stored type, so I'll compare null-safely. Then the method returns true, which is what the caller got before for a successful insert.

I considered two alternatives. One was to delete the old rows and insert a fresh one. Nothing in the handler's current vocabulary deletes, and a fresh insert would also overwrite the install date. The other was a unique constraint in the schema. That belongs to the open helper, would change the stored format, and would turn the current successful second call into a failing insert. Checking first keeps everything inside this file and keeps the return value stable.

Error behaviour stays as it is. If `getStickerUsage` swallows an exception and returns null, the method falls through to the insert exactly as today. If that insert then throws, the existing catch returns false. If the type update throws, the same catch sets `blnResult` to false and returns it. One edge case remains for a database that already holds several rows for a pack. Because of its limit, `getStickerUsage` only returns one of them, so only that row gets a new type. Any others keep whatever type they had. The read side has to cope with that anyway.

On the read side, `getStickerUsages` keeps building each `PreloadedUsage` as now. Before appending, it will add the row's sticker id to a `HashSet<Integer>` and only append when the set reports the id as new. So of several rows for one pack within the requested type, only the first one the cursor returns is kept. I won't claim it is the oldest, since the query sets no order. The cursor still advances on every iteration, because the `moveToNext` call stays outside the new condition. The empty and mid-loop failure cases behave as before, with an empty or partial list.

For the count, `dbActionHelper.getCount` gives no way to ask for distinct values, and I don't want to reach past the helpers to run raw SQL on `mDB`. So `getStickerUsageCount` will use `getList` with the same owner selection and arguments. It walks the rows once and collects each `KEY_STICKER_ID` into a set, and the result is the set's size. The count is assigned only after the loop finishes. So a failure partway still leaves 0, matching today's failure value. The cursor is still closed right after, and in the catch.

Now the legacy case. Pack 7 with two "stickers" rows and pack 9 with one row gives the following. Today, `getStickerUsages("stickers")` returns three entries and `getStickerUsageCount` returns 3. After the change, the list holds one entry for 7 and one for 9, and the count is 2. `getStickerCount` reports 2 without being touched. A fresh install of pack 7 twice now leaves a single row, and every reader reports it once. If a second call passes type "emoji" for pack 7 when the row says "stickers", the row's type becomes "emoji". It then shows up under `getStickerUsages("emoji")` and no longer under "stickers", and the count stays 1.

Besides the two method bodies, the set usage needs imports for `HashSet` and `Set` from java.util, which the file's import list doesn't have yet. Several comments become false and need mending. The `addStickerUsage` doc must say that an existing row is reused and only its type is refreshed. The `getStickerUsages` doc must say each pack appears once. The `getStickerUsageCount` doc must stop saying that installing twice counts twice and say distinct packs are counted. The remark on `getStickerUsage` about repeated calls storing several rows should say instead that the limit still gives one row when older data holds several. The `getStickersData` comment says it loads each usage through `getStickerData`, which stays true.

A test should pin down several things. Calling `addStickerUsage(7, "stickers")` twice leaves `getStickerUsageCount()` at 1 and `getStickerUsages("stickers")` at size 1, and both calls return true. A second call with a different type moves the pack between type lists without changing its install date. With two rows for 7 inserted directly, the list and the count still report the pack once. Usage rows of another owner id must not count toward the logged-in user.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHandler {
 	
@@ -563,8 +565,9 @@
 	/**
 	 * Finds the logged-in user's usage record for one pack; the sticker id is concatenated and the
 	 * owner bound as an argument, so sticker 7 gives "sticker_id=7 AND owner_id=?". Returns null
-	 * when none exists or the query fails, and limit "1" yields a single row even if repeated
-	 * addStickerUsage calls stored several.
+	 * when none exists or the query fails. addStickerUsage reuses the row this returns instead of
+	 * inserting another, and limit "1" still yields a single row when older data holds several
+	 * rows for the same pack.
 	 */
 	public synchronized PreloadedUsage getStickerUsage(int stickerId){
 		
@@ -604,12 +607,14 @@
 	}
 
 	/**
-	 * All usage rows of the logged-in user with the given type; empty list when there are none or
-	 * the query fails.
+	 * Usage rows of the logged-in user with the given type, one per pack: when several rows name
+	 * the same sticker id, only the first one the cursor returns is kept. Empty list when there
+	 * are none or the query fails.
 	 */
 	public synchronized ArrayList<PreloadedUsage> getStickerUsages(String type){
 		
 		ArrayList<PreloadedUsage> sticker_usages = new ArrayList<PreloadedUsage>();
+		Set<Integer> seenStickerIds = new HashSet<Integer>();
 		
 		try{
 			
@@ -631,7 +636,11 @@
 					sticker_usage.install_date = (mCursor.getString(mCursor.getColumnIndex(DBInfo.StickerUsage.KEY_INSTALL_DATE)));
 					sticker_usage.type = (mCursor.getString(mCursor.getColumnIndex(DBInfo.StickerUsage.KEY_TYPE)));
 					
-					sticker_usages.add(sticker_usage);
+					// Rows stored more than once for the same pack are reported once, so the
+					// pack is not listed twice.
+					if(seenStickerIds.add(sticker_usage.sticker_id)){
+						sticker_usages.add(sticker_usage);
+					}
 					mCursor.moveToNext();
 				}
 			}
@@ -651,8 +660,8 @@
 	}
 	
 	/**
-	 * Number of usage rows of the logged-in user across all types; each addStickerUsage call adds
-	 * one, so installing one pack twice counts twice.
+	 * Number of distinct packs the logged-in user has a usage row for, across all types; a pack
+	 * with several usage rows is counted once.
 	 */
 	public synchronized int getStickerUsageCount(){
 		
@@ -665,10 +674,18 @@
 			dbParamHelper.selection = DBInfo.StickerUsage.KEY_OWNER_ID+"=?";
 			dbParamHelper.selectionArgs = new String[] { mLoggedId };
 			
-			mCursor = dbActionHelper.getCount(dbParamHelper);
-			mCursor .moveToFirst();		
-	
-			count = mCursor.getInt(0);
+			// A plain row count would count a pack once per stored row, so the rows are read
+			// and each distinct sticker id is counted once.
+			mCursor = dbActionHelper.getList(dbParamHelper);
+			mCursor.moveToFirst();
+			
+			Set<Integer> stickerIds = new HashSet<Integer>();
+			for(int i = 0; i < mCursor.getCount(); i++){
+				stickerIds.add(mCursor.getInt(mCursor.getColumnIndex(DBInfo.StickerUsage.KEY_STICKER_ID)));
+				mCursor.moveToNext();
+			}
+	
+			count = stickerIds.size();
 			
 			mCursor.close();
 			
@@ -686,13 +703,37 @@
 	
 	/**
 	 * Records that the logged-in user has a pack of the given type, stamped with the current time;
-	 * the id is left out so SQLite assigns it.
+	 * the id is left out so SQLite assigns it. If the user already has a usage row for the pack,
+	 * no second row is inserted: that row keeps its id and install date, its type is set to the
+	 * given one, and the method returns true.
 	 */
 	public synchronized boolean addStickerUsage(int stickerId, String type ){
 		
 		boolean blnResult;
 		
 		try{
+			
+			// Reuse the row the user already has for this pack, so installing it again does not
+			// list or count the pack twice.
+			PreloadedUsage existing = getStickerUsage(stickerId);
+			
+			if(existing!=null){
+				
+				boolean sameType = existing.type==null ? type==null : existing.type.equals(type);
+				
+				if(!sameType){
+					dbParamHelper.clearAllParam();
+					dbParamHelper.TABLE_NAME = DBInfo.StickerUsage.TABLE_NAME;
+					dbParamHelper.whereClause = DBInfo.StickerUsage.KEY_ID+"="+existing.id;
+					
+					dbParamHelper.values = new ContentValues();
+					dbParamHelper.values.put(DBInfo.StickerUsage.KEY_TYPE, type);
+					
+					dbActionHelper.updateList(dbParamHelper.values, dbParamHelper);
+				}
+				
+				return true;
+			}
 			
 			dbParamHelper.clearAllParam();                   
                         dbParamHelper.TABLE_NAME = DBInfo.StickerUsage.TABLE_NAME;
